The burn indicator's hover tooltip doesn't match what is drawn. The indicator is only 6 to 10 pixels tall, sitting at the bottom of its 16-pixel slot, yet the tooltip appears anywhere in the full 16 by 16 square, including the empty space above it. It also appears when the engine is flagged as burning with no burn time left, where no indicator is drawn at all, showing something like "0s / 80s" over nothing. The tooltip should appear only over the rows that are actually painted, so hovering matches what the player sees.

Today the background pass draws the burn indicator with a height from `getBurnIndicatorHeight`, which returns 0, 6, 7, 8, 9 or 10. The pattern is anchored to the bottom of a 16-pixel slot. The drawn top is `guiTop + INDICATOR_DRAW_OFFSET_Y + (INDICATOR_H - burnIndicatorHeight)`, and the drawn rows run down to `guiTop + INDICATOR_DRAW_OFFSET_Y + INDICATOR_H`. The tooltip code tests a different rectangle. It starts at `guiTop + INDICATOR_DRAW_OFFSET_Y` and spans `INDICATOR_H` rows, and the comment on `INDICATOR_DRAW_OFFSET_Y` says so outright. So the hover area always includes between 6 and 10 rows of blank panel above the drawn pattern.

A second mismatch comes from the visibility conditions. The indicator hides when `isBurning()` is false, or when `burnTime <= 0` or `maxBurnTime <= 0`. The tooltip checks only `isBurning()` and `getMaxBurnTime() > 0`. A burning flag with zero burn time therefore hides the indicator but still shows a tooltip over the empty slot.

Here are two examples. First, burning with 300 of 1600 ticks gives a fuel fraction of 0.1875 and a height of 6. The pattern is drawn on rows `guiTop + 43` through `guiTop + 48`. Today a mouse at `guiTop + 35` shows the tooltip over nothing, and one at `guiTop + 45` shows it too. After the fix only the second one does. Second, burning with 0 of 1600 ticks draws no indicator. Today hovering anywhere in the slot shows "0s / 80s". After the fix nothing is shown.

I want both the drawing and the hit test to get the indicator's top edge from one place, so they cannot drift apart again. A small private helper, `getBurnIndicatorTop(guiTop, height)`, returns `guiTop + INDICATOR_DRAW_OFFSET_Y + (INDICATOR_H - height)`. The background draw uses it in place of its inline expression, which gives the same value as today, so the drawn pixels do not change. The tooltip calls `getBurnIndicatorHeight()` itself, returns early when that is 0, and otherwise tests the mouse against `getBurnIndicatorTop` with `burnIndicatorHeight` as the height. The width stays `INDICATOR_W`, because the draw always uses the full 16-pixel width.

I could instead copy the visibility conditions into the tooltip and adjust the rectangle inline. That would repeat the same duplication that caused the bug, so I'd rather reuse `getBurnIndicatorHeight` as the single source of truth. This also makes the old inner check for `isBurning() && getMaxBurnTime() > 0` redundant. A positive height already requires burning, a positive burn time and a positive maximum. So the nested `if` goes away, and the tooltip body moves up one level with its text unchanged. The divisions by 20 stay as they are, and `getMaxBurnTime()` is known to be positive whenever the tooltip is reached.

On control flow: the water bar check still runs first and returns early, so the water tooltip still wins where the two areas would overlap. The burn block is the last thing in the method. Returning early when the height is 0, or after drawing the tooltip, therefore changes nothing beyond the tooltip itself. When the mouse is inside the old square but outside the drawn rows, the method now just falls off the end instead of returning without drawing, which has the same effect. Hit tests stay half-open, so a height of 6 covers exactly the six drawn rows.

The comment on `INDICATOR_DRAW_OFFSET_Y` currently claims the hit box always spans the full 16 by 16. It has to be rewritten to say the box covers only the drawn rows. The comment on the inner check about hovering while not burning also goes, since that check no longer exists. The file header mentions duplicated origin and bar calculations. That remark is about the water bar and panel origin, which I am not touching, so it stays accurate.

A test should open the GUI with a stubbed container at fixed burn values and check three things. With 300 of 1600 ticks, hovering at `guiTop + 35` produces no tooltip and hovering at `guiTop + 45` does. With 0 of 1600 ticks while burning, no burn tooltip appears anywhere in the slot. Exactly at a fraction of 0.8, the hit box is 9 rows tall and starts 7 rows below the slot top. The existing render call from the tank test, which passes mouse coordinates 0 and 0, should still draw nothing extra.

@@ -47,8 +47,8 @@
      */
     private static final int INDICATOR_DRAW_OFFSET_X = 106;
     /**
-     * The tooltip hit box uses these offsets too, and it always spans the full 16 by 16, however
-     * short the drawn indicator is.
+     * The tooltip hit box uses these offsets too, and it covers only the rows the indicator
+     * actually draws, counted up from the bottom of its 16 px slot.
      */
     private static final int INDICATOR_DRAW_OFFSET_Y = 33;
 
@@ -120,7 +120,7 @@
             int indicatorH = burnIndicatorHeight;
 
             int indicX = guiLeft + INDICATOR_DRAW_OFFSET_X;
-            int indicY = guiTop + INDICATOR_DRAW_OFFSET_Y + (INDICATOR_H - burnIndicatorHeight);
+            int indicY = getBurnIndicatorTop(guiTop, burnIndicatorHeight);
 
             // The indicator comes from the same texture, so the colour is reset and the texture
             // bound again after the rectangle fills above.
@@ -154,6 +154,15 @@
         else if (fuelPercent > 0.4f) return 8;
         else if (fuelPercent > 0.2f) return 7;
         else return 6;
+    }
+
+    /**
+     * 燃烧指示图案实际绘制区域的顶部Y坐标
+     * The shown rows sit at the bottom of the 16 px slot, so the top moves down by the rows that
+     * are not drawn; the background draw and the tooltip hit box both use this.
+     */
+    private int getBurnIndicatorTop(int guiTop, int burnIndicatorHeight) {
+        return guiTop + INDICATOR_DRAW_OFFSET_Y + (INDICATOR_H - burnIndicatorHeight);
     }
 
     /**
@@ -181,21 +190,21 @@
         }
 
         // 燃烧指示信息
+        // The hit box covers only the drawn part of the indicator, so nothing shows while the
+        // indicator is hidden, e.g. when burning with no burn time left.
+        int burnIndicatorHeight = getBurnIndicatorHeight();
+        if (burnIndicatorHeight <= 0) return;
         int burnIndicatorX = guiLeft + INDICATOR_DRAW_OFFSET_X;
-        int burnIndicatorY = guiTop + INDICATOR_DRAW_OFFSET_Y;
+        int burnIndicatorY = getBurnIndicatorTop(guiTop, burnIndicatorHeight);
         if (mouseX >= burnIndicatorX && mouseX < burnIndicatorX + INDICATOR_W &&
-            mouseY >= burnIndicatorY && mouseY < burnIndicatorY + INDICATOR_H) {
-            // Hovering while not burning shows nothing, and the early return still ends the
-            // method.
-            if (this.container.isBurning() && this.container.getMaxBurnTime() > 0) {
-                List<String> burnTip = new ArrayList<String>();
-                // Ticks are shown as whole seconds at 20 per second with truncation, e.g. 1599
-                // ticks shows as 79s.
-                burnTip.add(I18n.func_135052_a("gui.steam.burn_time") + ": " + 
-                        (this.container.getBurnTime() / 20) + "s / " + 
-                        (this.container.getMaxBurnTime() / 20) + "s");
-                this.func_146283_a(burnTip, mouseX, mouseY);
-            }
+            mouseY >= burnIndicatorY && mouseY < burnIndicatorY + burnIndicatorHeight) {
+            List<String> burnTip = new ArrayList<String>();
+            // Ticks are shown as whole seconds at 20 per second with truncation, e.g. 1599
+            // ticks shows as 79s.
+            burnTip.add(I18n.func_135052_a("gui.steam.burn_time") + ": " + 
+                    (this.container.getBurnTime() / 20) + "s / " + 
+                    (this.container.getMaxBurnTime() / 20) + "s");
+            this.func_146283_a(burnTip, mouseX, mouseY);
             return;
         }
     }
